An alert can be shown with custom views in its slots, but several ordinary cases go wrong. A slot whose view is missing, or a view still attached to another parent, makes adding it throw while the dialog is being created. That can happen when a second dialog is built from the same params. The exception is only logged, so the alert silently never appears. A top view shorter than its margin gives the card a smaller, even negative, top padding. A card whose layout params carry no margins crashes on a cast. Each of these cases should still produce a working alert.

Custom views reach the dialog through `params.customViews`, keyed by `ViewSlot`. In `bindParams` each slot's `SlotView` is looked up. When the slot entry is not null, its `view` is passed straight to `addView` on the matching frame. The only check is that the `SlotView` itself exists. Nothing looks at the view inside it, or at where that view currently lives.

Two platform rules make this fragile. `ViewGroup.addView` throws `IllegalArgumentException` for a null child. It throws `IllegalStateException` when the child already has a parent. The params are shared with the builder, and the known caller simply constructs a dialog, hands it the params and calls `show`. If the same params produce a second dialog, every custom view is still a child of the first dialog's frames, so the second `addView` throws. This happens inside `onCreate`, which the platform runs from `super.show()`. The try block in `show` catches it and only logs it. The user sees no alert at all, and nothing reaches the caller.

The top slot has two more weak spots. With a positive `topMargin`, the code casts `mainLayout.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment admits this assumes a FrameLayout parent. Any other parent gives a `ClassCastException`, which `show` swallows in the same way. Then `adjustTopPadding` computes measured height plus current padding minus margin. It treats the view as always taller than the margin. Take a 40px view with 16px of padding and a 60px margin: 40 + 16 - 60 = -4, a negative top padding. A view that is gone or not yet measured gives 0 + 16 - 60 = -44. Yet a view no taller than the margin sits entirely above the card and overlaps nothing, so the padding should stay at 16. The documented 120px case gives 16 + (120 - 60) = 76 either way, so the intended behaviour for tall views is unchanged.

To cover the first two problems I want a single private helper that every slot goes through. It takes the frame and the `SlotView`. It returns false without touching anything when the slot or its view is null. When the view has a parent that is a `ViewGroup`, it removes the view from that parent first. Then it adds the view and returns true. The three lower slots then shrink to one call each. Each call passes the map lookup directly, because the helper already handles a null `SlotView`. I put the helper at the end of the class.

I considered skipping a view that already has a parent rather than moving it. But then the second dialog would show without the content the caller asked for, and nothing would say why. Moving the view matches what the caller meant: this alert shows this view. The cost is that an older dialog still on screen loses the view. Showing two alerts from one params object at once is already odd, and since a view can only have one parent, it cannot be avoided. Copying the view is not possible in general, so moving it is the only option that keeps the newest alert complete.

For the top slot, the outer condition also requires `slotViewTop.view != null`. Without that, a top slot with a null view and a positive margin would still push the card down by the margin and post a padding task that dereferences the null view. Inside the condition I read the layout params once. I fall back to the inner frame, `customTitleTopLayout`, when the margin is not positive or when the params are not `ViewGroup.MarginLayoutParams`. A card that cannot be moved down should not have its view parked in the outer frame, where it would cover the card's top. Casting to `MarginLayoutParams` instead of the FrameLayout subclass keeps today's FrameLayout case exactly as it is, because `FrameLayout.LayoutParams` extends it. It also works for any other parent that supports margins. The `instanceof` test is false for null params too, so that case falls back as well.

In `adjustTopPadding` the overflow becomes `Math.max(0, measuredHeight - topMargin)`, added to the current top padding. For 120px, 16px and 60px that is 16 + 60 = 76, as before. For 40px it is 16 + 0 = 16 instead of -4. For an unmeasured view it is 16 instead of -44. The method's documentation gets the short-view example. The Chinese comment above the computation already describes adding the part that exceeds the margin, so it now matches the code better and stays.

Two comments need mending. The comment in the top-slot branch describes where the view goes for margin 0 and margin 60. It now also has to cover the fallback, and the line about the cast assuming a FrameLayout parent goes away with the cast. The class header says binding "places custom views into their slots". It should add that slots without a view are skipped and that a view is first taken out of any parent it still has.

Other behaviour stays as it is. The `customViews.size() <= 0` early return, the posting of the padding task, the text binding and the click handling are unchanged. A caller passing one-use params with non-null, unattached views gets exactly the same layout as today, unless the top view is no taller than its margin. No new imports are needed, because `ViewGroup` is already imported and `Math` is in `java.lang`.

A test should build two dialogs from the same params carrying a view in each slot. It should show both, and check that the second dialog is created and that each view's parent is now a frame of the second dialog. Further cases are a slot whose `SlotView` has a null view, which should create without error and leave that frame empty, and a top view measuring 40px with a 60px margin, which should keep the original top padding. A regression case should confirm that the 120px example still ends at 76px.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert from AlertParams. onCreate inflates the layout, finds the title, message, three
  * buttons and five custom frames, then binds the params. Binding shows only the parts that have
- * text and places custom views into their slots. setParams must be called before the first show,
+ * text and places custom views into their slots, skipping slots without a view and first taking a
+ * view out of any parent it still has. setParams must be called before the first show,
  * because the params are read once when the dialog is created. Button taps go through onClick to
  * the matching listener from the params.
  */
@@ -122,50 +123,39 @@
         }
 
         final SlotView slotViewTop = params.customViews.get(ViewSlot.TITLE_TOP);
-        if (slotViewTop != null) {
+        if (slotViewTop != null && slotViewTop.view != null) {
             // With topMargin 0, the view goes into the frame above the title, inside the card.
             // With topMargin 60, the card moves down 60px and the view goes into the outer frame
-            // above it.
-            if (slotViewTop.topMargin <= 0) {
-                customTitleTopLayout.addView(slotViewTop.view);
+            // above it. If the card's layout params carry no margins, the card cannot move, so the
+            // view goes inside the card as with topMargin 0.
+            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+            if (slotViewTop.topMargin <= 0 || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                placeSlotView(customTitleTopLayout, slotViewTop);
             } else {
-                // The cast assumes the main layout's parent is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.topMargin = slotViewTop.topMargin;
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = slotViewTop.topMargin;
                 mainLayout.setLayoutParams(layoutParams);
 
-                customOutTopLayout.addView(slotViewTop.view);
+                placeSlotView(customOutTopLayout, slotViewTop);
 
                 // Posted so it runs after layout, when the top view has a measured height.
                 customTitleTopLayout.post(() -> adjustTopPadding(slotViewTop));
             }
         }
 
-        SlotView slotViewMiddle = params.customViews.get(ViewSlot.TITLE_MESSAGE);
-        if (slotViewMiddle != null) {
-            customTitleMessageLayout.addView(slotViewMiddle.view);
-        }
-
-        SlotView slotViewMessageButton = params.customViews.get(ViewSlot.MESSAGE_BUTTON);
-        if (slotViewMessageButton != null) {
-            customMessageButtonLayout.addView(slotViewMessageButton.view);
-        }
-
-        SlotView slotViewBottom = params.customViews.get(ViewSlot.BUTTON_BOTTOM);
-        if (slotViewBottom != null) {
-            customButtonBottomLayout.addView(slotViewBottom.view);
-        }
+        placeSlotView(customTitleMessageLayout, params.customViews.get(ViewSlot.TITLE_MESSAGE));
+        placeSlotView(customMessageButtonLayout, params.customViews.get(ViewSlot.MESSAGE_BUTTON));
+        placeSlotView(customButtonBottomLayout, params.customViews.get(ViewSlot.BUTTON_BOTTOM));
     }
 
     /**
-     * For example, a 120px top view, 16px of existing top padding and a 60px margin give 120 + 16
-     * - 60 = 76px of top padding. It is computed once, when the posted task runs.
+     * For example, a 120px top view, 16px of existing top padding and a 60px margin give 16 + (120
+     * - 60) = 76px of top padding. A view no taller than the margin does not reach into the card,
+     * so a 40px view leaves the padding at 16px. It is computed once, when the posted task runs.
      */
     private void adjustTopPadding(SlotView slotViewTop) {
         // 上内边距增加顶部视图超出外边距的高度，避免内容被遮住
-        int topPadding = slotViewTop.view.getMeasuredHeight()
-                + mainLayout.getPaddingTop()
-                - slotViewTop.topMargin;
+        int overflow = Math.max(0, slotViewTop.view.getMeasuredHeight() - slotViewTop.topMargin);
+        int topPadding = mainLayout.getPaddingTop() + overflow;
         mainLayout.setPadding(
                 mainLayout.getPaddingLeft(),
                 topPadding,
@@ -211,4 +201,22 @@
             // 顶部外部区域的点击不做处理
         }
     }
+
+    /**
+     * Places the slot's view into the given frame. A slot without a view is skipped. A view that
+     * still sits in another parent, for example a frame of an earlier dialog built from the same
+     * params, is taken out of it first, because a view can have only one parent.
+     *
+     * @return whether the view was placed
+     */
+    private boolean placeSlotView(FrameLayout container, SlotView slotView) {
+        if (slotView == null || slotView.view == null) {
+            return false;
+        }
+        if (slotView.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slotView.view.getParent()).removeView(slotView.view);
+        }
+        container.addView(slotView.view);
+        return true;
+    }
 }
